The remote-control strings can only be reached through compile-time constants, but remote commands identify a value by its name, like "heart_rate". Callers need a way to turn such a name into its string resource id, with a clear result for unknown names.

The nested `string` class exposes one `public static final int` per remote-control string, such as `heart_rate`, `pace` and `surface`. Each one forwards to the app's generated resource id. That works when the caller knows the field at compile time. A remote command arrives as text, though, and the only way to map text to an id today is a hand-written switch that repeats every field name. That switch would drift out of sync the moment a field is added here.

I want a lookup by name inside `string`, so the list of names is kept in exactly one place. I considered a switch or a static map, but either one duplicates all two dozen names and has to be kept in step by hand. Reflection over the class's own public fields cannot drift: `string.class.getField(name)` sees exactly the constants declared here. The private constructor is not a field, so nothing else can match. For an unknown name I return 0 rather than throwing. Android never issues 0 as a resource id, and `Resources.getIdentifier` uses the same convention, so callers can test for it cheaply. I return 0 for a null name too, and also if a public field ever had a type other than `int`, so the method stays total.

The lookup needs `java.lang.reflect.Field`, so the file gains that import below the package line. Nothing existing changes: every constant keeps its name and value, and callers using `R.string.heart_rate` directly are unaffected. `getField` is case-sensitive, so "Heart_Rate" does not match; that is intended, because the names are identifiers. A test should check that every declared constant round-trips through the lookup, and that "altitude", an empty string and null all give 0.

For example, today there is no way to resolve "heart_rate" at run time without a hand switch. With the new lines, `string.forName("heart_rate")` returns the same value as `string.heart_rate`. `string.forName("altitude")` matches no field here, so it returns 0.

@@ -1,4 +1,6 @@
 package com.dradatro.android.remoteControl;
+
+import java.lang.reflect.Field;
 
 /**
  * The remote-control strings, by name. Each value comes from the app's generated R, so it always
@@ -32,6 +34,27 @@
         public static final int step_frequency = com.dradatro.android.me.lite.R.string.step_frequency;
         public static final int surface = com.dradatro.android.me.lite.R.string.surface;
 
+        /**
+         * Returns the string resource id with the given name, such as "heart_rate", or 0 if no
+         * remote-control string has that name.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            try {
+                Field field = string.class.getField(name);
+                if (field.getType() != int.class) {
+                    return 0;
+                }
+                return field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
+
         private string() {
         }
     }
